The editor tests only check the first drag of an overlay: a down followed by one move, and the finger is never lifted. Nothing checks what users do all the time, which is lift the finger and drag again. A second drag should carry on from where the overlay was left, not jump back to where it started. Back-to-back drags should not be taken for the double tap that opens the edit dialog. Dragging one sticker should also leave the others where they are. Cover text and stickers, with positive and negative offsets.

Today, dragging in these tests is two raw `touch` calls: an `ACTION_DOWN` at offset 0,0 near the bottom-right corner, then an `ACTION_MOVE` with 30,15. The text and sticker tests both assert that this leaves `leftMargin` at 30 and `topMargin` at 15. No `ACTION_UP` ever follows the move, and no overlay is ever dragged twice. So the tests pin down one single gesture from margins 0,0. That is exactly the case where "offset from the start" and "offset from the current position" give the same answer.

This leaves a gap. An overlay that resets its anchor wrongly on a new down would pass these tests. So would one that measures every drag from its original spot, or one that keeps stale drag state after the finger lifts. A second drag by 20,10 should end at 50,25. A broken version would land at 20,10 or at 30,15 instead.

A repeated drag needs the same down, move and up sequence every time, so I want a small helper that performs a whole drag. It sends a down at 0,0, a move by dx,dy, and an up at dx,dy. The up goes where the move left the finger, so lifting adds no extra motion.

Timing is the subtle part. The `time` clock advances 100 ms per event. `addAndEditText` already shows that two down/up pairs 100 ms apart open the edit dialog. A drag that ends in an up, followed 100 ms later by another down at the same view-local point, could probably be read as the second tap of a double tap. A drag of 30,15 may well stay inside the larger double-tap slop. So the helper first moves the clock a second ahead, well past any double-tap timeout, and every drag starts clear of the previous up. The comment on `time` says each call adds 100 ms and the tap pairs are 100 ms apart. I will extend that comment so it also mentions the one-second jump.

I also want a short margin assertion helper. Casting `getLayoutParams()` to `RelativeLayout.LayoutParams` and checking two margins is repeated in each new check. The existing assertions stay exactly as they are. They keep their local `lp` and their comments, so no check is loosened.

In `addAndEditText`, the text has just been moved to 30,15 without an up. I send the up at 30,15 and then drag by 20,10, expecting 50,25. This happens before the second text is added. Nothing that follows reads the first text's margins. The later checks on `selectControl` and `deleteControl` visibility depend on adding the second text and on the select click, not on position, so they should still hold.

In `stickers`, I do the same after the first sticker's 30,15 drag: an up, then a 20,10 drag to 50,25. I also check that the second sticker still sits at 0,0. The first sticker's 30,15 result shows a new sticker starts at margins 0,0, and the second one is probably laid out the same way, so its margins should not have moved. The existing checks that the drag reselects the first sticker and hides the second's delete control stay before this. The delete at the end stays after it.

I also add a standalone test with a fresh text overlay. It calls `AppRun.idleFor(20)` first, as `addAndEditText` does, so the view has a real size and the corner coordinates are positive. Then it makes three drags: 30,15, then 30,15 again, then -10,-5. Under the expected behaviour the margins go 0,0 to 30,15, then 60,30, then 50,25. The negative step checks that moving back works as well as moving forward, and it stays clear of negative margins in case the editor clamps at the canvas edge. After the three drags, the latest dialog must be either absent or not showing. The text must still read "Double tap to Edit", so the drags neither opened nor applied an edit. I accept "absent or not showing" rather than asserting null. The activity may create other dialogs, such as `progressDialog`, so a plain null check would be stricter than the behaviour under test.

Two worked inputs show what changes. Under the present lines, a down and a move of 30,15 on the text gives 30,15, and nothing more is asserted. Under the new lines, the same gesture plus an up and a 20,10 drag must give 50,25; an overlay that re-anchored to its first position would fail with 20,10. On the sticker, the same sequence must give 50,25 for the first sticker and 0,0 for the second.

I considered folding the existing down/move pairs into the new helper. That would change the event order in those tests, adding an up the current assertions were written without, so I leave them alone and only append. No other file calls these private helpers. `picture()`, which another test calls, is untouched.

@@ -55,7 +55,8 @@
     private StickerAndTextViewActivity editor;
     /**
      * Event clock for touch; each call adds 100 ms, so every synthetic event is later than the one
-     * before and the two tap pairs in addAndEditText are 100 ms apart.
+     * before and the two tap pairs in addAndEditText are 100 ms apart. drag first moves it a further
+     * 1000 ms ahead, so a drag never begins close enough to an earlier up to count as a double tap.
      */
     private long time = SystemClock.uptimeMillis();
 
@@ -101,6 +102,23 @@
         v.dispatchTouchEvent(e);
         // The event goes back to the pool right after dispatch and must not be touched after this.
         e.recycle();
+    }
+
+    /**
+     * A whole drag on v: a down near the bottom-right corner, a move by (dx, dy) and an up where
+     * the move left the finger. The clock first jumps a second ahead, clear of any double tap.
+     */
+    private void drag(View v, int dx, int dy) {
+        time += 1000;
+        touch(v, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(v, MotionEvent.ACTION_MOVE, dx, dy);
+        touch(v, MotionEvent.ACTION_UP, dx, dy);
+    }
+
+    private static void assertMargins(View v, int left, int top) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        assertEquals(left, lp.leftMargin);
+        assertEquals(top, lp.topMargin);
     }
 
     private static String font(TextView v) {
@@ -161,6 +179,12 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) text.getLayoutParams();
         assertEquals(30, lp.leftMargin);
         assertEquals(15, lp.topMargin);
+
+        // Lifting the finger and dragging again by 20,10 carries on from 30,15 to 50,25 rather
+        // than measuring from where the overlay started.
+        touch(text, MotionEvent.ACTION_UP, 30, 15);
+        drag(text, 20, 10);
+        assertMargins(text, 50, 25);
 
         TextOverlay second = addText();
         assertEquals(7, tv.getShadowRadius(), 0.01); // the new text's shadow settings leave this one's alone
@@ -280,8 +304,33 @@
         assertEquals(15, lp.topMargin);
         assertSame(sticker, editor.selectedSticker);
         assertEquals(View.INVISIBLE, second.deleteControl.getVisibility());
+        // A second drag by 20,10 after lifting moves the first sticker on to 50,25, and the second
+        // sticker stays where it was added.
+        touch(sticker, MotionEvent.ACTION_UP, 30, 15);
+        drag(sticker, 20, 10);
+        assertMargins(sticker, 50, 25);
+        assertMargins(second, 0, 0);
         sticker.deleteControl.performClick();
         assertNull(sticker.getParent());
+    }
+
+    @Test
+    public void dragsAddUp() throws Exception {
+        openEditor();
+        TextOverlay text = addText();
+        AppRun.idleFor(20);
+        // Three drags, each lifted before the next: 0,0 to 30,15, then 60,30, then back to 50,25.
+        drag(text, 30, 15);
+        assertMargins(text, 30, 15);
+        drag(text, 30, 15);
+        assertMargins(text, 60, 30);
+        drag(text, -10, -5);
+        assertMargins(text, 50, 25);
+        // None of the drags was taken for a double tap: no edit dialog is open and the text is
+        // unchanged.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals("Double tap to Edit", text.getText());
     }
 
     @Test
